The onLoaded callback given to setUpWebView also runs when the page itself could not be fetched. The screen is told its content is ready although the view model has just been told that the load failed. onLoaded should run only for pages whose own request did not fail with a resource error. A failed image or script must not suppress it, and a later successful reload must trigger it again.

WebViewClient calls onPageFinished when a main-frame load ends, whether it went well or not. For a page that cannot be fetched, the platform delivers onReceivedError and then onPageFinished. Here onPageFinished invokes onLoaded unconditionally, so a failed page produces two contradictory signals: handleWebViewError gets the failing URL, and right after that onLoaded claims the page is there. The name of the callback promises the opposite, and a screen that reveals its content on onLoaded would probably reveal an error page.

The client needs to remember, between those two callbacks, that the current load failed. I keep a mainFrameFailed flag in the anonymous WebViewClient, set it in onReceivedError, clear it in onPageStarted and check it in onPageFinished. The flag belongs there because its lifetime is exactly that of the client installed on this WebView. Comparing the failing URL with view?.url would avoid the flag, but redirects and differences in URL form make that comparison fragile. request.isForMainFrame answers the question directly. That distinction matters because onReceivedError also fires for images, scripts and frames inside a page, and those must not hold onLoaded back.

Take a page that is requested while the device is offline. Today onReceivedError reports it, onPageFinished follows and onLoaded runs once. With the flag, onPageStarted sets it to false, onReceivedError sees isForMainFrame as true and sets it to true, and onPageFinished skips onLoaded. If the page loads but one image fails, isForMainFrame is false, the flag stays false and onLoaded runs once, as it does now. If the user reloads the failed page with the network back, onPageStarted clears the flag and onLoaded runs. I clear it at the start of a load rather than in onPageFinished, so a failure can never leak into the next page, even if the finish callback for the failed one does not arrive. The flag is set before handleWebViewError is called, so anything the view model does in response cannot get ahead of it.

The reporting to the view model keeps its arguments and still happens for every failed request that has a URL. SSL errors have their own route to the offline view, and I leave that alone. A caller will notice one difference: onLoaded no longer arrives after a failed page request. If some screen uses it to hide a loading indicator, it has to rely on the view model's error state in that case, which still has to be checked. The opening comment and the one in onPageFinished both say that onLoaded follows every finished load, so both need the exception spelled out.

A test should capture the installed client and drive its callbacks by hand. Start, main-frame error, finish must give no onLoaded call. Start, subresource error, finish must give one. A failed sequence followed by a clean start and finish must give exactly one in total. The first case should also verify that handleWebViewError is still called.

@@ -2,13 +2,15 @@
  * Wires a WebView's page and console callbacks to a WebViewViewModel, so that load failures, SSL
  * problems and script syntax errors reach the view model under the given alias. Failed resource
  * requests go to handleWebViewError. SSL errors switch to the offline view and are logged. Console
- * syntax errors are only logged. onLoaded runs after each page finishes loading. Call this before
- * loading content, because it replaces both clients and only later callbacks are reported.
+ * syntax errors are only logged. onLoaded runs after each page finishes loading, unless the page's
+ * own request failed with a resource error. Call this before loading content, because it replaces
+ * both clients and only later callbacks are reported.
  */
 @file:JvmName("SrWebViewKt")
 
 package se.sr.android.webview
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
@@ -27,12 +29,25 @@
 
     webView.webViewClient = object : WebViewClient() {
 
+        // True from the moment the current page's own request fails until the next page starts.
+        private var mainFrameFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mainFrameFailed = false
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames can fail while the page itself still loads, so only a
+            // main-frame failure holds back onLoaded.
+            if (request?.isForMainFrame == true) {
+                mainFrameFailed = true
+            }
             // Errors with no request URL are dropped; otherwise the failing URL and the page's
             // current URL are both passed on.
             request?.url?.let { badUrl ->
@@ -47,9 +62,12 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every finished load, including reloads, so onLoaded must cope with
+            // The platform also reports a failed page as finished, so that case is skipped here.
+            // Every other finished load counts, including reloads, so onLoaded must cope with
             // repeated calls.
-            onLoaded?.invoke()
+            if (!mainFrameFailed) {
+                onLoaded?.invoke()
+            }
         }
 
         override fun onReceivedSslError(
